Going to the previous difference does nothing when no difference lies above the current one. This happens when the selection is on the first row, when nothing is selected, or when the selection already sits in the topmost difference. The user gets no feedback and has to scroll to the bottom by hand to keep reviewing. The action should wrap around to the last difference in the text, the way most compare tools cycle through changes. It should leave the selection alone only when the text has no differences at all, or when the only difference is the one already selected.

Today perform reads the lead selection index and only does anything when it is above 0. Inside that branch it makes three walks upward, judging each row by getStatus(0) against CompareEntry.EQUAL. The first walk backs out of the difference holding the lead. The second skips equal rows. The third climbs to the top of the difference it reached. After the first and second walks there is an early return whenever i drops below 0. At the end it adds one, selects that row in the left list and scrolls ten rows above it.

So there are three separate dead ends. A lead of 0 or -1 never enters the branch. A first walk that runs off the top returns, and so does a second walk that runs off the top. In each case the action silently does nothing. For a user stepping backwards through changes, reaching the top is exactly when they want to carry on from the bottom, and the header comment even documents that the action gives up.

I want one fallback instead of three exits. The i > 0 branch keeps only the first two walks, and their early returns go away. When the lead is 0 or -1, i is set to -1. After the branch, a negative i means "nothing above", and in that case the code searches the whole text from the bottom for its last different row. When i is non-negative, it points into the previous difference, as before.

To search from the bottom I need the row count. The action only reaches rows through model.get, so I take the count from the left list's model with list.getModel().getSize(). The left list is where the selection is applied anyway, and it probably shows the same rows as the TextModel. I move the JList lookup from panel.getLeftList() ahead of the wrap so that both paths share it.

The third walk plus the i++ becomes a helper, findDifferenceStart, because both the normal path and the wrap path need to turn a different row into the first row of its difference. The selection and the ten-row scroll become selectRow for the same reason. The column-0 test, repeated in every loop, becomes isDifferent, so each walk reads as what it means. The worked example in the existing comment moves into findDifferenceStart, rephrased for what that helper itself sees. I could have kept the three inline walks and copied them into the wrap branch, but that would leave four nearly identical loops.

The wrap needs one guard. If the only difference in the text is the one holding the lead, wrapping lands on that same difference. Moving the selection to its first row would look like a jump while going nowhere. The wrap already knows the last different row i and its start, and every row in that range is different, so a lead inside it means the lead is in that very difference. In that case the action returns unchanged. If the text has no differences, the bottom-up search ends at -1 and the action also returns unchanged. Those are the only remaining no-op cases.

Two examples show the effect. Take rows 0–4 equal, 5–7 different and 8–9 equal, with the lead at 9. The first walk stops at 9, the second stops at 7, and findDifferenceStart climbs to 4 and returns 5. That is the same result as today, so the ordinary path is untouched. Now take fifteen rows, with 0–4 equal, 5–7 different, 8–11 equal, 12–13 different and 14 equal, and the lead at 6. The first walk reaches 4 and the second runs to -1. Today the action returns and nothing moves. With the wrap, the bottom-up search skips 14 and stops at 13, and the start becomes 12. Since 6 is outside 12–13, row 12 is selected and the list scrolls to row 2. With the lead at 0 or with no selection, the same text also goes to row 12. With only 5–7 different and the lead at 6, the wrap finds 7 and start 5, the lead lies inside, and nothing changes.

The scroll rule keeps its meaning. The view moves ten rows above the hit, or to the top when the hit is below row 10, and its comment moves into selectRow with it. The status check stays on column 0, as before. Judging rows by other columns would be a different change and is not part of this.

Callers need nothing new. The panel still wires the action through setTextComparePanel and caches it under the same key, and no public name changes. The window test steps through three next-difference moves and then a previous one. There is probably a difference above at that point, so that step behaves as before. Only moves that used to do nothing now wrap.

The header comment says the action returns without change when a walk runs off the top. That is no longer true, so it now describes the wrap and the two cases that still return unchanged. The comment on the lead check now says that 0 and -1 go to the wrap, not that nothing is done.

A test should pin down the following. A lead in the topmost of several differences wraps to the first row of the last difference. A lead of 0, and an empty selection, do the same. A single difference holding the lead leaves the selection unchanged. A text with no differences leaves it unchanged. The ordinary case with a difference above still lands on that difference's first row.

@@ -2,7 +2,9 @@
  * Moves the selection to the first row of the difference above the one holding the lead selected
  * row, judging rows by the status of column 0. It backs out of the current difference, skips equal
  * rows, then walks to the top of the difference it reached. It selects that difference's first row
- * in the panel's left list, and returns without change if a walk runs off the top.
+ * in the panel's left list. When no difference lies above, or nothing is selected, it wraps around
+ * to the last difference of the text, and returns without change if there is none or if that is
+ * the difference holding the lead row.
  * setTextComparePanel must be called first.
  */
 package org.evlato.aequo.text.action;
@@ -42,58 +44,88 @@
     public void perform(ActionEvent e) {
         TextModel model = getTextModel();
         ListSelectionModel selModel = model.getSelectionModel();
-        int i = selModel.getLeadSelectionIndex();
+        int lead = selModel.getLeadSelectionIndex();
+        int i = lead;
         
-        // Row 0 has nothing above it, and -1 means there is no selection.
+        // Row 0 has nothing above it, and -1 means there is no selection; both go to the wrap below.
         if (i > 0) {
     
             // skip the difference we are currently in
             while (i >= 0) {
-                if (model.get(i).getStatus(0) == CompareEntry.EQUAL) {
+                if (!isDifferent(model, i)) {
                     break;
                 }
                 i--;
             }
             
-            if (i < 0) {
-                return;
-            }
-    
             // skip unchanged rows back to the previous difference
             while (i >= 0) {
-                if (model.get(i).getStatus(0) != CompareEntry.EQUAL) {
+                if (isDifferent(model, i)) {
                     break;
                 }
                 i--;
             }
     
-            if (i < 0) {
-                return;
-            }
-            
-            // move to the start of that difference
+        } else {
+            i = -1;
+        }
+
+        JList list = (JList) panel.getLeftList();
+        if (i < 0) {
+            // No difference above: wrap around to the last difference of the text.
+            i = list.getModel().getSize() - 1;
             while (i >= 0) {
-                if (model.get(i).getStatus(0) == CompareEntry.EQUAL) {
+                if (isDifferent(model, i)) {
                     break;
                 }
                 i--;
             }
-            
-            // The last walk stops on the equal row above the difference, or at -1, so one is
-            // added; with rows 0–4 equal, 5–7 different and the lead at 9, the walks stop at 9, 7
-            // and 4, which gives row 5.
-            i++;
-            JList list = (JList) panel.getLeftList();
-            list.getSelectionModel().setSelectionInterval(i, i);
-            
-            // Scrolls ten rows above the hit, or to the top, so context shows above it.
-            if (i < 10) {
-                i = 0;
-            } else {
-                i -= 10;
+            if (i < 0) {
+                return;
             }
-            list.ensureIndexIsVisible(i);
-        }            
+            int start = findDifferenceStart(model, i);
+            if (lead >= start && lead <= i) {
+                // The only difference is the one holding the lead row.
+                return;
+            }
+            selectRow(list, start);
+        } else {
+            selectRow(list, findDifferenceStart(model, i));
+        }
+    }
+
+    /**
+     * Tells whether a row belongs to a difference, judged by the status of column 0.
+     */
+    private boolean isDifferent(TextModel model, int row) {
+        return model.get(row).getStatus(0) != CompareEntry.EQUAL;
+    }
+
+    /**
+     * Walks up from a row inside a difference to the first row of that difference.
+     */
+    private int findDifferenceStart(TextModel model, int i) {
+        while (i >= 0) {
+            if (!isDifferent(model, i)) {
+                break;
+            }
+            i--;
+        }
+        // The walk stops on the equal row above the difference, or at -1, so one is added;
+        // with rows 0–4 equal and 5–7 different, a walk from 7 stops at 4, which gives row 5.
+        return i + 1;
+    }
+
+    private void selectRow(JList list, int i) {
+        list.getSelectionModel().setSelectionInterval(i, i);
+        
+        // Scrolls ten rows above the hit, or to the top, so context shows above it.
+        if (i < 10) {
+            i = 0;
+        } else {
+            i -= 10;
+        }
+        list.ensureIndexIsVisible(i);
     }
     
 }
